When the game shows the exit tool, Unity never learns what the player chose. Cancelling the dialog sends nothing back, so a game that paused itself to show the dialog cannot tell when to resume. Confirming always finishes the activity straight away, which leaves Unity no chance to save progress or shut down in its own way first. Unity should be told whether the player left or stayed, on the same binding object that already gets payment results. The game should also be able to ask that confirming not close the activity by itself. The existing no-argument exit call must keep working as it does now.

Today UnityEgameExit posts a runnable to the UI thread that calls CheckTool.exit with an anonymous ExitCallBack. Its exit() calls finish() and its cancel() is empty. Nothing goes back to Unity in either case. Payment works differently: each outcome of EgamePay.pay is sent through UnityPlayer.UnitySendMessage to the object "UnisocialNativeBinding" and its method "EgamePayHandle". The exit tool is the only interactive native screen here whose result the game cannot observe.

That gap matters in two concrete situations. A game usually pauses, or at least freezes input, before it opens a modal native dialog. If the player taps cancel, the dialog goes away, but the C# side is never told and stays paused until some other signal arrives. If the player confirms, finish() runs at once. Any save or cleanup the game wants to do on quit then has to race the activity teardown, or lean on lifecycle callbacks that are not meant for it.

So there are two parts to one goal: make the exit dialog's outcome visible to Unity. First, both callback branches should send a message to the binding object. Second, the game should be able to say that confirming does not finish the activity by itself, so it can act on the "exit" message and quit when it is ready.

For the message target I reuse the binding object that already receives pay results, not a new object. The C# side already has a component listening on "UnisocialNativeBinding", so adding one more handler method there is the smallest change for game code. The receiver name is now a string literal repeated three times in the pay callbacks and would appear again in the exit path. I pull it into a single constant, UNITY_RECEIVER, and use it in all of them. The pay messages still go to exactly "UnisocialNativeBinding" with method "EgamePayHandle", so nothing on the Unity side changes for payments. A second constant, EXIT_HANDLE, holds the new method name "EgameExitHandle", which the game must implement to receive the outcome.

The payload is a bare word, "exit" or "cancel". I considered copying the query-string shape that FormatParams builds for payments. But the exit outcome has no paycode, desc or order id, and a key=value string with one key only adds parsing work on the other side. A bare word is trivial to switch on in C#. Both sends go through a small private helper, SendExitResult, so the receiver and method name are written once in the exit path.

For the option, I keep the existing no-argument UnityEgameExit and add an overload that takes a boolean finishOnExit. The no-argument version calls the overload with true. Confirming still finishes the activity, exactly as before, and callers that call UnityEgameExit() keep compiling and behaving the same, apart from the new message. Unity's AndroidJavaObject.Call resolves overloads by argument types, so a game can call UnityEgameExit(false) without a new method name to learn. The other choice would be a separate setter that stores a flag on the activity. That means state that outlives a single call and can be left in a surprising mode. A parameter on the call that shows the dialog keeps the choice next to the action it affects.

The parameter has to be final because it is captured by the anonymous Runnable and then by the anonymous ExitCallBack inside it. The file targets an older Java level that uses raw HashMap and anonymous classes, so it probably needs the explicit final. The comment about posting to the UI thread now sits in the overload, where the runOnUiThread call actually is, and stays accurate.

Ordering inside exit() matters. I send the "exit" message first and only then finish() when finishOnExit is true. UnitySendMessage queues the call for the Unity main thread. When the activity finishes right away, the message is probably not handled before the player shuts down. That is one reason the false option exists: a game that needs to react reliably asks not to be finished and then quits itself. With the default true the message is sent on a best-effort basis, which is still more than today's nothing. For cancel there is no such race, and the "cancel" message is the signal a paused game needs to resume.

Here is a worked example. A game calls UnityEgameExit() and the player taps cancel. Under the present lines cancel() is empty, so Unity gets nothing. Under the new lines "UnisocialNativeBinding" receives EgameExitHandle("cancel") and the activity stays. Now a game calls UnityEgameExit(false) and the player confirms. Under the present lines that overload does not exist, and the only option, UnityEgameExit(), finishes immediately. Under the new lines EgameExitHandle("exit") is sent and finish() is skipped, so the game saves and then closes itself. A purchase of A1, Gold, order 7 that succeeds still produces paycode=A1&desc=Gold&orderid=7&code=200 sent to EgamePayHandle on the same object, because only the literal became a constant of the same value.

Edge cases are few. If the game has no EgameExitHandle method on the binding object, Unity logs that the message had no receiver and carries on, so games that have not been updated keep working. The overload can be called from any thread, like the original, because it still posts to the UI thread. UnityEgameMoreGame is untouched, since CheckTool.more takes no callback and has no outcome to report.

The header comment at the top of the class describes outcomes going back to UnisocialNativeBinding's EgamePayHandle. It should also say that the exit tool's outcome goes to EgameExitHandle on the same object and that Unity may choose whether confirming finishes the activity, so the file's own description stays complete. The field comment on thisActivity still holds as written.

A test should pin down several points. UnityEgameExit() and UnityEgameExit(true) both reach CheckTool.exit. Driving the captured ExitCallBack's cancel() sends "cancel" to EgameExitHandle and does not finish the activity. exit() with the default sends "exit" and finishes. exit() after UnityEgameExit(false) sends "exit" and leaves the activity running. The existing Robolectric setup that calls UnityEgamePay, UnityEgameExit and UnityEgameMoreGame on a built activity should go on passing unchanged. A further check that a pay result still targets "UnisocialNativeBinding" and "EgamePayHandle" would guard against the constant drifting.

@@ -3,7 +3,9 @@
  * initialises payment, and pause and resume are forwarded to the SDK's agent. Public methods
  * called from Unity either show tool screens on the UI thread or start a purchase. Each purchase
  * outcome goes back to the Unity object UnisocialNativeBinding's EgamePayHandle method as a
- * query-style string with a result code.
+ * query-style string with a result code. The exit tool's outcome goes to the same object's
+ * EgameExitHandle method as "exit" or "cancel", and Unity may choose whether confirming the exit
+ * finishes the activity.
  */
 package com.torrivio.vikings;
 
@@ -27,6 +29,17 @@
 	 * Set in onCreate, so the Unity-facing methods must not be called before onCreate has run.
 	 */
 	UnityPlayerActivity thisActivity;
+	
+	/**
+	 * The Unity object that receives every native callback from this activity.
+	 */
+	static final String UNITY_RECEIVER = "UnisocialNativeBinding";
+	
+	/**
+	 * Method on UNITY_RECEIVER that receives the exit tool's outcome: "exit" when the player
+	 * confirms leaving and "cancel" when the player stays in the game.
+	 */
+	static final String EXIT_HANDLE = "EgameExitHandle";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +65,16 @@
 	
 	public void UnityEgameExit()
 	{
+		// Keeps the old behaviour: confirming the exit finishes the activity.
+		UnityEgameExit(true);
+	}
+	
+	/**
+	 * Shows the exit tool and reports its outcome to Unity. When finishOnExit is false the
+	 * activity stays open after the player confirms, so Unity can save state and quit itself.
+	 */
+	public void UnityEgameExit(final boolean finishOnExit)
+	{
 		// Posted to the UI thread because callers may be on another thread.
 		thisActivity.runOnUiThread(new Runnable() 
 		{
@@ -61,12 +84,29 @@
             	CheckTool.exit(thisActivity, new ExitCallBack() 
         		{
         			@Override
-        			public void exit() { finish(); }
+        			public void exit() 
+        			{
+        				// Sent before finishing; if the activity finishes now, Unity may not
+        				// get to handle it, which is why finishOnExit can be turned off.
+        				SendExitResult("exit");
+        				if (finishOnExit)
+        				{
+        					finish();
+        				}
+        			}
         			@Override
-        			public void cancel() {}
+        			public void cancel() 
+        			{
+        				SendExitResult("cancel");
+        			}
         		});
 			}
 		});
+	}
+
+	private void SendExitResult(String result)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, EXIT_HANDLE, result);
 	}
 
 	public void UnityEgameMoreGame()
@@ -107,7 +147,7 @@
 				int code = 200;
 			
 				String result = FormatParams(paycode, desc, orderId, code);
-				UnityPlayer.UnitySendMessage("UnisocialNativeBinding", "EgamePayHandle", result);
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "EgamePayHandle", result);
 			}
 			
 			@Override
@@ -118,7 +158,7 @@
 				String orderId = (String)params.get("orderid");
 				
 				String result = FormatParams(paycode, desc, orderId, errorInt);
-				UnityPlayer.UnitySendMessage("UnisocialNativeBinding", "EgamePayHandle", result);
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "EgamePayHandle", result);
 			}
 			
 			@Override
@@ -130,7 +170,7 @@
 				int code = -500;
 				
 				String result = FormatParams(paycode, desc, orderId, code);
-				UnityPlayer.UnitySendMessage("UnisocialNativeBinding", "EgamePayHandle", result);
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "EgamePayHandle", result);
 			}
 			
 			public String FormatParams(String paycode, String desc, String orderId, int code)
